Rows in the past appointment list only react to a tap. A screen that wants to offer a secondary action on an appointment has no way to learn that the patient pressed and held it, because every row variant ignores long presses.

Let a caller optionally supply a long-press handler that receives the appointment and its position, as the tap handler does, and says whether it handled the press. It should work in the plain, swipe, directional and expandable variants. Existing ways of creating a row must keep compiling, and rows without the handler must not respond to long presses.

The item class already has one interaction path: the caller may pass `onClick`, the class stores it, and `onClicked` invokes it with the held appointment and the last stored position. There is no counterpart for a long press. The placeholderview library does give each binder a `bindLongClick` hook, but all four overrides here have empty bodies, so a held finger never reaches the caller.

The need is therefore a missing connection and not a faulty one. The class needs somewhere to keep a second callback, a method that forwards to it, and real bodies for the four `bindLongClick` overrides. All of that belongs in this class, because the binders only talk to the resolver and the resolver is the only object that knows both the appointment and the position.

My first idea is a third constructor parameter with a null default, placed after `onClick`. That keeps a call with two positional arguments working, and the history tab fragment creates its rows in exactly that way. It has a trap, though. Kotlin binds a trailing lambda to the last parameter, so a call that passes the appointment and then a tap lambda outside the parentheses would suddenly aim that lambda at the long-press parameter. It would then fail to compile or, if the lambda happened to end in a Boolean, quietly change its meaning.

Placing the new parameter before `onClick` is no better, since it breaks the positional calls. A secondary constructor with three parameters and no defaults avoids both problems. One or two arguments still resolve to the primary constructor, with or without a trailing lambda, and only a call that really supplies three arguments reaches the new one.

The callback is stored in a property, `onLongClick`, with a private setter. A public setter would be misleading, because the binders look at the property when they bind the row. A handler assigned after that moment to a row bound without one would have no effect until the next bind. Fixing it at construction gives it the same lifetime as `onClick`, which is a `val`. The property initialiser runs as part of the primary constructor, before the secondary constructor's body, so the null default cannot overwrite the supplied value.

The two callbacks differ in their return type. `onClick` returns `Unit`, but Android asks a long-click listener whether it consumed the event. Returning true gives the haptic feedback and suppresses the click that would otherwise follow when the finger lifts. Returning false lets that click happen. Only the caller knows whether it did anything, for instance when it offers an action for some appointments and not for others, so `onLongClick` returns a `Boolean` and `onLongClicked` passes it through. With no callback, `onLongClicked` returns false.

The part that needs the most care is a row without a handler. A list host probably reuses row views between items, as recycling lists do. If one item registers a listener and the same view is later bound to an item with no handler, an empty `bindLongClick` would leave the old listener in place, and a long press would report the previous item's appointment. So the null case has to clear the listener actively and cannot simply return.

Clearing has its own catch. `View.setOnLongClickListener` marks the view as long-clickable even when its argument is null. Accessibility services may then announce a long-press action that does nothing. The null branch therefore sets `isLongClickable` to false after it clears the listener, and the order matters: reversed, the setter call would turn the flag back on. The one thing this could override is a long-clickable attribute on the root in the layout file, which would be pointless without a listener, but it is worth a glance.

Take an appointment A at position 3, created with a tap handler and a long-press handler that returns true. Under the present lines, holding the row does nothing while the finger is down, and lifting it counts as an ordinary click, so the caller gets `onClick(A, 3)`. Under the new lines the hold calls `onLongClick(A, 3)`, and no click follows. If the handler returns false for A, the caller gets `onLongClick(A, 3)` and then, on release, `onClick(A, 3)`.

Now take an appointment B built with only the appointment and a tap handler, as the history tab does. Its `onLongClick` is null, so the root gets no long-click listener and is not long-clickable. Holding and releasing B's row still ends in a normal click. If B's view previously showed A, A's listener is gone, so the press cannot be attributed to the wrong appointment.

The position is read when the press happens, because the listener captures the resolver and `onLongClicked` reads `position` at that point. This matches the way `onClicked` reads it, including the starting value of -1 before any position has been stored. I attach the listener to `ipa_root`, because the header comment says the root is where the click goes, and both gestures should cover the same area.

The expandable variant deserves a separate thought, because a tap there also toggles the item through a click listener on the item view. The long-click listener occupies a different slot on a view, so it cannot displace the toggle even if `ipa_root` turns out to be the item view itself. A handler that returns true also keeps the release from being treated as a tap. In the two swipe variants, a drag probably cancels a pending long press once the host takes over the touch, but I want to check this on a device, since it depends on how the library handles touch.

I considered moving the shared body into one helper on the outer class. The binders here, apart from `LoadMoreViewBinder`, each carry their own full set of overrides, and a reader comparing two of them expects to find the wiring in the hook itself. The body is short, so I keep it in each binder and explain the clearing step in full once, in the plain one. The header comment also gains a sentence, since its description of the interactions would otherwise be incomplete.

A test should pin down the forwarding first: with a handler set and `position` at 3, `onLongClicked` passes the same appointment and 3, and returns whatever the handler returns; with no handler it returns false. A second test should bind one inflated view to an item with a handler and then to one without, and check that `performLongClick` no longer reaches the first handler and that the root is not long-clickable. A third should construct the item with a trailing tap lambda and check that `onClicked` invokes it while `onLongClick` stays null, because that is the compatibility promise most easily broken later. The binding test is worth repeating for each of the four binders, since each has its own copy of the wiring.

@@ -2,7 +2,8 @@
  * Shows one past appointment as a list row for the placeholderview library, with a doctor avatar,
  * doctor name, patient name, time and a status that is coloured by its value. Each nested binder
  * inflates item_past_appointment and assigns the row's views through bindViews. It records the
- * adapter position through bindViewPosition and wires the root click to onClicked. Through
+ * adapter position through bindViewPosition and wires the root click to onClicked. A long press on
+ * the root goes to onLongClicked, but only when the caller supplied a long-press callback. Through
  * resolveView it calls onResolved, which fills the views from the single FollowUpAppointmentV2 it
  * holds. The view references are shared state on the outer object: onResolved needs them assigned
  * first, and most binders null them again in unbind.
@@ -29,6 +30,28 @@
 	val appointment: FollowUpAppointmentV2,
 	val onClick: ((FollowUpAppointmentV2, Int) -> Unit)? = null
 ) {
+	/**
+	 * Optional long-press callback. It receives the held appointment and the last stored position,
+	 * and returns true when it handled the press. Returning false lets the normal click follow when
+	 * the finger is lifted. It can only be set at construction, because the binders decide at bind
+	 * time whether the row listens for long presses.
+	 */
+	var onLongClick: ((FollowUpAppointmentV2, Int) -> Boolean)? = null
+		private set
+	
+	/**
+	 * Creates a row that also reports long presses. This is a separate constructor and not a third
+	 * defaulted parameter, so that a trailing lambda after the appointment is still the click
+	 * callback.
+	 */
+	constructor(
+		appointment: FollowUpAppointmentV2,
+		onClick: ((FollowUpAppointmentV2, Int) -> Unit)?,
+		onLongClick: ((FollowUpAppointmentV2, Int) -> Boolean)?
+	) : this(appointment, onClick) {
+		this.onLongClick = onLongClick
+	}
+	
 	@JvmField
 	var position: Int = -1
 	
@@ -82,6 +105,15 @@
 	 */
 	fun onClicked() {
 		onClick?.invoke(appointment, position)
+	}
+	
+	/**
+	 * Passes the held appointment and the last stored position to the long-press callback, and
+	 * returns its answer to the view system. Without a callback the press counts as not handled.
+	 * Like onClicked, this reports -1 if bindViewPosition has not run yet.
+	 */
+	fun onLongClicked(): Boolean {
+		return onLongClick?.invoke(appointment, position) ?: false
 	}
 	
 	/**
@@ -177,7 +209,23 @@
 			}
 		}
 		
+		/**
+		 * Listens on ipa_root only when the item has a long-press callback. Otherwise the listener
+		 * is cleared, because the row view may have been bound to another item before and would
+		 * still report that item's appointment.
+		 */
 		override fun bindLongClick(resolver: PastAppointmentItemView, itemView: View) {
+			val root = itemView.findViewById<View>(R.id.ipa_root)
+			if (resolver.onLongClick == null) {
+				// setOnLongClickListener turns isLongClickable on even for a null listener, so the
+				// flag has to be reset after the call.
+				root.setOnLongClickListener(null)
+				root.isLongClickable = false
+			} else {
+				root.setOnLongClickListener {
+					resolver.onLongClicked()
+				}
+			}
 		}
 		
 		/**
@@ -230,7 +278,21 @@
 			}
 		}
 		
+		/**
+		 * Uses the same long-press wiring as the plain binder: ipa_root listens only when the item
+		 * has a callback, and any earlier listener is cleared otherwise.
+		 */
 		override fun bindLongClick(resolver: PastAppointmentItemView, itemView: SwipePlaceHolderView.FrameView) {
+			val root = itemView.findViewById<View>(R.id.ipa_root)
+			if (resolver.onLongClick == null) {
+				// The flag is reset last, because setOnLongClickListener turns it on.
+				root.setOnLongClickListener(null)
+				root.isLongClickable = false
+			} else {
+				root.setOnLongClickListener {
+					resolver.onLongClicked()
+				}
+			}
 		}
 		
 		/**
@@ -307,7 +369,20 @@
 			}
 		}
 		
+		/**
+		 * Uses the same long-press wiring as the plain binder.
+		 */
 		override fun bindLongClick(resolver: PastAppointmentItemView, itemView: SwipePlaceHolderView.FrameView) {
+			val root = itemView.findViewById<View>(R.id.ipa_root)
+			if (resolver.onLongClick == null) {
+				// The flag is reset last, because setOnLongClickListener turns it on.
+				root.setOnLongClickListener(null)
+				root.isLongClickable = false
+			} else {
+				root.setOnLongClickListener {
+					resolver.onLongClicked()
+				}
+			}
 		}
 		
 		override fun bindSwipeIn(resolver: PastAppointmentItemView) {
@@ -394,7 +469,21 @@
 			}
 		}
 		
+		/**
+		 * Uses the same long-press wiring as the plain binder. A long press that the callback
+		 * handles is not followed by a click, so it does not toggle the item.
+		 */
 		override fun bindLongClick(resolver: PastAppointmentItemView, itemView: View) {
+			val root = itemView.findViewById<View>(R.id.ipa_root)
+			if (resolver.onLongClick == null) {
+				// The flag is reset last, because setOnLongClickListener turns it on.
+				root.setOnLongClickListener(null)
+				root.isLongClickable = false
+			} else {
+				root.setOnLongClickListener {
+					resolver.onLongClicked()
+				}
+			}
 		}
 		
 		/**
